The migration dialog shows one script that brings one side fully to the other side's state, so everything that exists only on the migrated side gets dropped. Someone who only wants the missing tables and columns has to find those drops in the SQL and remove them by hand, and overlooking one costs data. Let the user choose, in the dialog itself, whether the script drops such objects, including columns and keys inside changed tables. The full script must stay what appears first, and the choice should be unavailable when the script drops nothing.

The action produces a single script today. It fills three builders through createMigration, joins the drop-key, main and add-key results in that order, and puts the text into a viewer editor that becomes the whole centre of the dialog. Nothing in that dialog lets the reader influence what the script contains; there is the editor and a close button.

The drops come from one decision in createMigration. forwardAccordingType is true when a one-sided element lives on the side being migrated, and the comment above it says what follows: a null dialect tells the element to drop itself, otherwise it is created in the other side's dialect. That is correct for a migration meant to reach the other side's exact state. It is awkward for the common wish to bring over what is missing and leave the rest alone, because the two intentions end up mixed in one text.

The choice belongs where the walk decides, not in the finished text. Filtering the joined SQL for DROP would be fragile: the statements are already strings by then, their wording depends on the dialect, and a key that is dropped on the way to another change cannot be told apart from an unwanted removal. In createMigration the intention is still a plain boolean, so one check right after forwardAccordingType covers both the source-only and the target-only case, in both directions.

I pass the choice down as a boolean parameter, includeDrops, rather than keeping it in a field of the action. createMigration is static and takes everything it needs as arguments, and a field would let a choice made in one dialog leak into the next one opened from the same action. The recursion for changed tables has to pass the same value on; otherwise a table that exists on both sides would still lose the columns and keys that only the migrated side has, which is the quietest way to lose data here.

A concrete case shows the difference. Take FORWARD, a table LEGACY only in the source and a table ORDERS only in the target, both with an operation that is not skipped. For LEGACY the type is SOURCE and isMigrateSource is true, so forwardAccordingType is true and the present code asks the element to drop itself. For ORDERS the type is TARGET and isMigrateSource is true, so the value is false and the table is created in the source dialect. The present script therefore holds both the drop and the create.

Under the new code the full script is built with includeDrops true, the new check never fires, and both statements appear as before. The second script is built with includeDrops false: LEGACY hits the continue and writes nothing to any of the three builders, so its key drops disappear along with the table drop, while ORDERS is still created. With BACKWARD the roles swap: ORDERS is the one with forwardAccordingType true and is left alone, and LEGACY is the one that may be created in the target.

For the dialog I build both scripts up front and give each its own viewer, with a checkbox that flips a CardLayout between them. The obvious alternative is one editor whose document is rewritten on every toggle. That means modifying a document backed by an in-memory PSI file, with the write access and command handling that brings, for a text that is only meant to be read. Two viewers keep the present read-only setup and turn the toggle into pure Swing. The price is that the walk, including the nested models for changed tables, runs twice; I accept that because it happens once per invocation.

Building both scripts before the dialog opens also keeps the error handling simple. Both calls sit inside the existing try, so an UnsupportedOperationException still ends in the same "Migration Not Available" message and no dialog. The second script asks for a subset of what the first asks for, so it should not introduce a failure of its own. The reverse case stays strict: if only a drop is unsupported, the user still gets the error rather than the reduced script. Offering the reduced script there would be a different behaviour, and I leave it out.

The checkbox starts selected and the full script is the first card added, so what appears on opening is the script that appears today. When the two texts are equal there is nothing to choose, and the checkbox is disabled. Comparing the texts is more honest than counting one-sided elements, since an element that writes no statement when asked to drop itself then does not make the choice look meaningful. It also covers the empty script, where both strings are the same.

Some structure has to move for this. The three builders and the join go into createScript, so that each variant starts from fresh builders; sharing them would put the first script's statements into the second. Creating the PSI file, document, viewer and highlighter goes into createScriptViewer, called once per text with the same language. The order of the joined parts, the file name given to the PSI factory and the highlighter setup stay as they are.

Releasing the editors needs care. The present disposable releases the one editor, and an editor that is not released stays registered. There are now two, including one the user may never look at, so the disposable has to release both regardless of the checkbox state. I keep it registered where it is, after showModal, because nothing about this feature calls for another order.

There is a limit worth stating. Leaving out drops applies to keys as well as to tables and columns. If a changed table has a primary key only on the migrated side and a differently named one only on the other, the reduced script probably tries to add the second while the first still exists, and the database would refuse it. I prefer that to quietly dropping some kinds of objects while the checkbox says otherwise: the script is only displayed, and the full variant is one click away. Altering a changed column's type is not a drop of a one-sided element, so it remains in both scripts.

Nothing changes for code that uses the action. CompareDbElementsAction constructs it with Direction.FORWARD and Direction.BACKWARD, and neither the constructor nor the enum is touched. All the new methods are private, and createMigration, whose signature grows, is private too. The class comment has to follow, since actionPerformed no longer fills the builders itself and the dialog has a control it should mention.

A test should pin down the walk rather than the Swing parts. For each direction, a model with one table on each side should give a full script with one drop and one create, and a reduced script with only the create. A table present on both sides, with an extra column on the migrated one, should show that the choice reaches the nested model. A model with no elements to drop should yield two equal texts, which is the condition that disables the checkbox. By hand I would also check that toggling swaps the visible script and that closing the dialog releases both editors.

@@ -2,10 +2,11 @@
  * Turns the differences in a database diff model into an SQL migration script and shows it in a
  * read-only, highlighted editor inside a dialog. The model comes in through setModel, which also
  * writes the action description. update enables the action only when the model has elements.
- * actionPerformed fills three DdlBuilders through createMigration, which walks the diff elements
+ * createScript fills three DdlBuilders through createMigration, which walks the diff elements
  * and recurses into changed tables through a fresh diff model. It then joins the drop-key, main
  * and add-key output in that order. Direction picks which side is migrated: FORWARD brings the
- * source to the target's state, BACKWARD the reverse.
+ * source to the target's state, BACKWARD the reverse. actionPerformed builds the script with and
+ * without drops of one-sided elements, and a checkbox in the dialog switches between the two.
  */
 package com.intellij.persistence.database.diff;
 
@@ -46,10 +47,16 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.ui.EmptyIcon;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -98,15 +105,12 @@
     final DirDiffModel m = myModel;
     final Project project = e.getProject();
     if (project == null) return;
-    // Three builders keep foreign-key drops ahead of the table statements and key or index
-    // creation after them; for example, a foreign key is dropped before the table it points to.
-    DdlBuilder builder = createDdlBuilder(project, m);
-    DdlBuilder dropKeyBuilder = createDdlBuilder(project, m);
-    DdlBuilder addKeyBuilder = createDdlBuilder(project, m);
+    String fullScript;
+    String scriptWithoutDrops;
     try {
-      // Arguments go in the order the signature expects: addKeyBuilder comes before
-      // dropKeyBuilder.
-      createMigration(project, m, builder, addKeyBuilder, dropKeyBuilder, myDirection);
+      // Both variants are built up front, so the checkbox in the dialog only has to swap them.
+      fullScript = createScript(project, m, true);
+      scriptWithoutDrops = createScript(project, m, false);
     }
     catch (UnsupportedOperationException uoe) {
       Component source = e.getInputEvent().getComponent();
@@ -117,29 +121,23 @@
     // The script's SQL language comes from the side being migrated, the same side that
     // createMigration qualifies references against.
     Language language = DbImplUtil.getSqlDialect(((DbElement)forDialect.getValue()));
-    String sqlFileContent = DialectUtils
-      .sqlConcat(ContainerUtil.concat(dropKeyBuilder.getResults(), builder.getResults(), addKeyBuilder.getResults()));
-    final EditorFactory instance = ObjectUtils.assertNotNull(EditorFactory.getInstance());
-    // An in-memory PSI file gives the text a document that can be opened in an editor.
-    PsiFile psiFile = PsiFileFactory.getInstance(project).createFileFromText("migration.sql", language, sqlFileContent);
-    Document document = PsiDocumentManager.getInstance(project).getDocument(psiFile);
-    // A viewer editor is read-only; the SQL is only displayed, not applied.
-    final Editor editor = instance.createViewer(document);
-    final SyntaxHighlighter highlighter = SyntaxHighlighterFactory.getSyntaxHighlighter(language, project, psiFile.getVirtualFile());
-    ((EditorEx)editor).setHighlighter(new LexerEditorHighlighter(highlighter, editor.getColorsScheme()));
+    final Editor fullEditor = createScriptViewer(project, language, fullScript);
+    final Editor editorWithoutDrops = createScriptViewer(project, language, scriptWithoutDrops);
     DialogBuilder dialogBuilder = new DialogBuilder(project);
-    dialogBuilder.setCenterPanel(editor.getComponent());
+    dialogBuilder.setCenterPanel(createScriptPanel(fullEditor.getComponent(), editorWithoutDrops.getComponent(),
+                                                   !fullScript.equals(scriptWithoutDrops)));
     dialogBuilder.addCloseButton();
     DiffElement source = myDirection == Direction.FORWARD ? m.getSourceDir() : m.getTargetDir();
     DiffElement target = myDirection == Direction.FORWARD ? m.getTargetDir() : m.getSourceDir();
     dialogBuilder.setTitle("'" + source.getPresentablePath() + "' to '" + target.getPresentablePath() + "' Migration");
     dialogBuilder.showModal(false);
-    // The editor comes from EditorFactory and must be released when the dialog is disposed, or it
-    // would stay registered.
+    // The editors come from EditorFactory and must both be released when the dialog is disposed,
+    // or they would stay registered.
     dialogBuilder.addDisposable(new Disposable() {
       @Override
       public void dispose() {
-        instance.releaseEditor(editor);
+        EditorFactory.getInstance().releaseEditor(fullEditor);
+        EditorFactory.getInstance().releaseEditor(editorWithoutDrops);
       }
     });
   }
@@ -167,11 +165,63 @@
   }
 
   /**
+   * Writes the script for this action's direction. Without includeDrops, elements that exist only
+   * on the migrated side are left alone.
+   */
+  private String createScript(Project project, DirDiffModel m, boolean includeDrops) {
+    // Three builders keep foreign-key drops ahead of the table statements and key or index
+    // creation after them; for example, a foreign key is dropped before the table it points to.
+    DdlBuilder builder = createDdlBuilder(project, m);
+    DdlBuilder dropKeyBuilder = createDdlBuilder(project, m);
+    DdlBuilder addKeyBuilder = createDdlBuilder(project, m);
+    // Arguments go in the order the signature expects: addKeyBuilder comes before dropKeyBuilder.
+    createMigration(project, m, builder, addKeyBuilder, dropKeyBuilder, myDirection, includeDrops);
+    return DialectUtils
+      .sqlConcat(ContainerUtil.concat(dropKeyBuilder.getResults(), builder.getResults(), addKeyBuilder.getResults()));
+  }
+
+  private static Editor createScriptViewer(Project project, Language language, String script) {
+    final EditorFactory instance = ObjectUtils.assertNotNull(EditorFactory.getInstance());
+    // An in-memory PSI file gives the text a document that can be opened in an editor.
+    PsiFile psiFile = PsiFileFactory.getInstance(project).createFileFromText("migration.sql", language, script);
+    Document document = PsiDocumentManager.getInstance(project).getDocument(psiFile);
+    // A viewer editor is read-only; the SQL is only displayed, not applied.
+    final Editor editor = instance.createViewer(document);
+    final SyntaxHighlighter highlighter = SyntaxHighlighterFactory.getSyntaxHighlighter(language, project, psiFile.getVirtualFile());
+    ((EditorEx)editor).setHighlighter(new LexerEditorHighlighter(highlighter, editor.getColorsScheme()));
+    return editor;
+  }
+
+  /**
+   * Shows the full script first; the checkbox below it switches to the one without drops. It is
+   * disabled when there are no drops to leave out.
+   */
+  private static JComponent createScriptPanel(JComponent fullScript, JComponent scriptWithoutDrops, boolean hasDrops) {
+    final CardLayout cards = new CardLayout();
+    final JPanel scripts = new JPanel(cards);
+    scripts.add(fullScript, "full");
+    scripts.add(scriptWithoutDrops, "withoutDrops");
+    final JCheckBox includeDrops = new JCheckBox("Include statements that drop objects", true);
+    includeDrops.setEnabled(hasDrops);
+    includeDrops.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent event) {
+        cards.show(scripts, includeDrops.isSelected() ? "full" : "withoutDrops");
+      }
+    });
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(scripts, BorderLayout.CENTER);
+    panel.add(includeDrops, BorderLayout.SOUTH);
+    return panel;
+  }
+
+  /**
    * Recursive walk that fills the three builders. Elements whose operation is null, EQUAL or NONE
-   * are skipped. Changed element types other than tables and columns produce nothing.
+   * are skipped, and without includeDrops so are those that would be dropped. Changed element
+   * types other than tables and columns produce nothing.
    */
   private static void createMigration(Project project, DirDiffModel model, DdlBuilder builder, DdlBuilder addKeyBuilder,
-                                      DdlBuilder dropKeyBuilder, final Direction direction) {
+                                      DdlBuilder dropKeyBuilder, final Direction direction, boolean includeDrops) {
     List<? extends DirDiffElement> elements = model.getElements();
     DatabaseDialect sourceDialect = DbImplUtil.getDatabaseDialect(((DbDiffElement)model.getSourceDir()).getValue());
     DatabaseDialect targetDialect = DbImplUtil.getDatabaseDialect(((DbDiffElement)model.getTargetDir()).getValue());
@@ -185,6 +235,7 @@
       // other side's dialect. Example: FORWARD with a source-only table gives null, so the table
       // is dropped.
       boolean forwardAccordingType = type == DiffType.SOURCE && isMigrateSource || type == DiffType.TARGET && !isMigrateSource;
+      if (forwardAccordingType && !includeDrops) continue;
       if (type == DiffType.SOURCE) {
         // When migrating backward, a source-only element marked DELETE is skipped rather than
         // created in the target.
@@ -217,7 +268,7 @@
           src.setSettings(model.getSettings());
           trg.setSettings(model.getSettings());
           DirDiffModel newModel = DirDiffManager.getInstance(project).createDiffModel(src, trg, model.getSettings());
-          createMigration(project, newModel, builder, addKeyBuilder, dropKeyBuilder, direction);
+          createMigration(project, newModel, builder, addKeyBuilder, dropKeyBuilder, direction, includeDrops);
         }
         // For a changed column, the migrated side's dialect writes the type change, getting the
         // migrated side's column first and the other side's second.
